The tax region spinner only works when it is built with an Activity as its context. Any other context, such as a themed wrapper from a fragment or dialog, an AppCompat wrapper, or the application context, crashes with a ClassCastException the first time the spinner draws a row. The adapter should inflate its rows from whatever Context it is given, and Activity callers should see exactly what they see today.

When `getView(int, View, ViewGroup, int)` has no recycled row, it inflates one from `((Activity) mContext).getLayoutInflater()`. The constructor takes a plain `Context` and stores it unchecked, so nothing stops a caller from passing something else. Fragments and dialogs commonly hand out a `ContextThemeWrapper` or another `ContextWrapper`. For any of those, the cast throws a ClassCastException on the first `getView` or `getDropDownView` call. That is the spinner's first layout, not construction time, so the failure surfaces far from where the wrong context was passed. The comment above the cast admits the restriction, but the constructor signature invites exactly the usage that breaks it.

The adapter does not need the Activity. The only reason it reaches for one is to get a `LayoutInflater`. `LayoutInflater.from(Context)` is the platform's general way to get an inflater bound to any context and that context's theme. For an Activity it returns the Activity's own inflater service, so rows for existing Activity callers are inflated against the same theme as before. I considered inflating from `parent.getContext()` instead, which would follow a spinner's popup theme in the dropdown. But that changes the look of the dropdown for current callers, and this fix is only meant to remove the crash. Keeping `mContext` as the inflation source preserves today's appearance exactly.

Two things have to change together. First, the cast becomes `LayoutInflater.from(mContext)`, and the comment above it no longer holds, so it has to say that any Context works. Second, with the cast gone, nothing uses `android.app.Activity`, so its import goes too. `mContext` itself stays because it is still the inflation source. The constructor signature, the two layouts, the visibility handling of the icon and the percentage formatting stay as they are.

Take a spinner built with a `ContextThemeWrapper` around an Activity and a map holding one region. Today the first `getView(0, null, parent)` throws a ClassCastException before any row exists. With `LayoutInflater.from`, the same call inflates `R.layout.icon_spinner_item`, hides the icon and shows the region name and its percentage. Built with the Activity itself, both the present and the new code return a row inflated with the Activity's theme, with identical text.

The application context is an edge case: it now inflates instead of crashing, but its rows follow the application theme rather than an activity theme. That is expected for such a context and is still better than a crash. A test should build the adapter with a `ContextThemeWrapper` and check that both `getView` and `getDropDownView` return non-null rows whose first text view holds the region name. A second test with an Activity context should confirm the output is unchanged.

@@ -5,7 +5,6 @@
  */
 package com.evvobex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +72,9 @@
 
         // Get the view to render this row
         if (row == null) {
-            // The context must be an Activity for this cast.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Any Context works here: an Activity, a ContextThemeWrapper from a fragment or
+            // dialog, or another wrapper all supply a LayoutInflater bound to their theme.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(viewResId, parent, false);
         }
 
